Filtering the account list does not work. Once the adapter's standard filter is applied, the number of rows shrinks, but the rows are still drawn from the start of the full list, so they can show accounts that did not match. The matching also goes by the account object's generic text, not by the name people recognise.

Filtering should match on the account's display name, ignoring case, with every typed word required somewhere in it. Rows, count, items and positions must agree, and must stay right when the list changes during filtering. An unfiltered list behaves as today.

The adapter keeps two ideas of which accounts it holds. The constructor passes `accounts` to `super`, so `ArrayAdapter` has its own reference to the list, and then it stores the same list in the `accounts` field. `getView` reads that field with `this.accounts.get(position)`. As long as nobody filters, both references point at one list and the difference never shows.

It shows as soon as somebody calls the filter inherited from `ArrayAdapter`. The platform class answers a query by replacing its internal list with a new, shorter one. Its `getCount` and `getItem` follow the shorter list, while the field here still points at the full one. The list view therefore asks for the right number of rows, and `getView` fills them with whatever sits at the front of the full list.

Take three accounts whose names are "Everyday Checking", "Holiday Savings" and "Joint Savings", and suppose a query leaves the last two. Under the present lines the count is 2, `getItem(0)` returns "Holiday Savings", but `getView(0, ...)` reads position 0 of the full list and draws "Everyday Checking". Row 1 draws "Holiday Savings", and "Joint Savings" is never drawn at all. On a screen for moving money, a row that shows one account and stands for another is worse than having no filter.

The second weakness is what the inherited filter compares. It calls `toString` on each element and accepts a prefix of the whole text or of one of its space-separated words. For `AccountData` that text is whatever the class happens to give, which is not necessarily anything a person would type. `TransferUtils.accountNameSuffix(account)` produces the account's name for display, and it is probably the same text the row puts in its name view, so I match against that.

The smallest repair is to have `getView` call `getItem(position)`. That cures the mismatch but leaves the matching on `toString`, and the platform offers no way to swap only the comparison. A custom `Filter` cannot hand its result back to the parent's private list either, except through `clear` and `addAll`, and those would empty the very list the caller passed in. So the adapter has to own the list of accounts on show: a `visibleAccounts` field, with `getCount`, `getItem` and `getPosition` all answering from it and `getView` going through `getItem`.

With no query, `visibleAccounts` is the same object as `accounts`, not a copy. That matters for current use. The transfer fund fragment builds this adapter with the `account_balance_list_item` layout and hands it to a dialog. It gets the same count, the same items and the same order as before, and if the list is altered in place the unfiltered adapter sees it just as it does now. The constructor keeps its raw `List` parameter, so that call compiles as it stands; only the field gains its element type, at the price of an unchecked cast.

Changes made while a query is active need care. The parent's `add`, `insert` and `remove` act on its own list, and since its built-in filter is no longer reached, that list remains the full one shared with this class. Those methods normally finish by calling `notifyDataSetChanged`. I override that method to apply the remembered query to `accounts` again before passing the call on. A matching account added during a search then appears, and a removed one disappears, with no extra step for the caller. If notification has been switched off, the rows catch up at the next explicit call.

Where the matching runs is a real choice. `performFiltering` runs on a worker thread, and the usual pattern does the search there. Here that would mean walking the caller's list while the main thread may be changing it, which needs either locking or a guarded copy, and the caller could still modify the list outside any lock. A person's account list is presumably short, and the check is a name and a few substring tests per account. So `performFiltering` returns an empty result, and `publishResults`, which the platform runs on the thread that created the filter, stores the query and triggers the refresh. It then sets `results.count`, because a filter listener is given that number right after publishing; without it the listener would always hear 0.

The query is split into words, and each must occur somewhere in the lower-cased name. With the three accounts above, "sav" gives "Holiday Savings" and "Joint Savings": the count is 2, and rows 0 and 1 draw exactly those. "savings joint" gives only "Joint Savings", although the words come in the other order. A plain substring test on the whole query would miss it, and people rarely remember the exact order of a nickname.

A few edges follow from this. A null query, or one made only of spaces, brings back the full list. Null entries stay in the unfiltered list, as they do today, but never match a query, since they have no name to compare. A query that matches nothing gives a count of 0. The `Filter` is created on first request rather than in the constructor, because its constructor needs a thread with a looper and building the adapter should not start to demand one.

One thing outside this class needs checking before a search field is attached to the dialog. If a click handler uses the clicked position as an index into its own account list, it would pick the wrong account while a query is active. Such a handler should ask the adapter's `getItem`. Without a query both give the same account, so nothing changes for the dialog until filtering is actually switched on.

Tests should pin the agreement between the methods first: after filtering three named accounts by "sav", `getCount`, `getItem`, `getPosition` and the name drawn by `getView` all describe the same two accounts, and `getPosition` of the excluded one is -1. Further cases should cover mixed case, words in reversed order, a blank query restoring everything, a null entry, an account added while a query is active, and the count passed to a filter listener. One more should check that the list passed to the constructor is untouched by filtering.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 
 import com.pridalia.common.customwidgets.PridaliaCustomLinearlayout;
 import com.pridalia.common.customwidgets.PridaliaCustomTextview;
@@ -15,14 +16,19 @@
 import com.pridalia.transfernow.util.AppLogger;
 import com.pridalia.transfernow.util.TransferUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlinx.coroutines.f_2;
 
 public class AccountListAdapter extends ArrayAdapter<AccountData> {
 
 
-	private List accounts;
+	private List<AccountData> accounts;
+	private List<AccountData> visibleAccounts;
+	private CharSequence filterQuery;
+	private AccountFilter accountFilter;
 	private Context context;
 	private int layoutId;
     private PridaliaCustomTextview primaryView;
@@ -34,11 +40,82 @@
 		super(context, resource, accounts);
 		this.layoutId = resource;
 		this.context = context;
-		this.accounts = (List) accounts;
+		this.accounts = (List<AccountData>) accounts;
+		this.visibleAccounts = this.accounts;
 		this.primaryView = primaryView;
 		this.secondaryView = secondaryView;
         this.ssoData = ssoData;
 
+	}
+
+	@Override
+	public int getCount() {
+		return this.visibleAccounts.size();
+	}
+
+	@Override
+	public AccountData getItem(int position) {
+		return this.visibleAccounts.get(position);
+	}
+
+	@Override
+	public int getPosition(AccountData account) {
+		return this.visibleAccounts.indexOf(account);
+	}
+
+	// applies the current query again, so that changes to the list show up while filtering
+	@Override
+	public void notifyDataSetChanged() {
+		this.visibleAccounts = findMatchingAccounts(this.filterQuery);
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (this.accountFilter == null) {
+			this.accountFilter = new AccountFilter();
+		}
+		return this.accountFilter;
+	}
+
+	// a blank query gives the full list itself, not a copy
+	private List<AccountData> findMatchingAccounts(CharSequence query) {
+		if (query == null || query.toString().trim().length() == 0) {
+			return this.accounts;
+		}
+		String[] words = query.toString().trim().toLowerCase(Locale.getDefault()).split("\\s+");
+		List<AccountData> matches = new ArrayList<AccountData>();
+		for (AccountData account : this.accounts) {
+			if (account != null && nameContainsAll(account, words)) {
+				matches.add(account);
+			}
+		}
+		return matches;
+	}
+
+	private boolean nameContainsAll(AccountData account, String[] words) {
+		String name = String.valueOf(TransferUtils.accountNameSuffix(account)).toLowerCase(Locale.getDefault());
+		for (String word : words) {
+			if (!name.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private class AccountFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// runs on a worker thread, so the list is left alone until publishResults
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterQuery = constraint;
+			notifyDataSetChanged();
+			results.count = getCount();
+		}
 	}
 
 	static class ViewHolder {
@@ -66,7 +143,7 @@
 			holder = (ViewHolder)view.getTag();
 		}
 
-		AccountData account =  (AccountData)this.accounts.get(position);
+		AccountData account = getItem(position);
 
         int tagSeed = f_2.a();
         String tag = f_2.b(tagSeed * 3 % tagSeed != 0 ? f_2.b("\ud87f\ude4b", 66) : "GpusgdFb\u007fyOkqafvf", 4);
